A numbering setup holds a prefix, a start and maximum sequence number and an increment, but it cannot say what those values amount to. Code that wants to know whether a setup can number anything, how many numbers it has, whether a given sequence number belongs to it, which one follows, or what the first few look like with their prefix has to do the arithmetic itself. Let the setup answer these questions, with incomplete or contradictory setups yielding no numbers rather than an error. Existing getters and setters must keep storing and returning values exactly as they do.

The setup object describes an arithmetic sequence: it starts at startSeqNo, advances by incrFactor, stops at maxSeqNo and carries a prefix. At present it only holds those values. Its own header comment says there is no validation or derivation, and the comment on the bounds says that nothing checks that startSeqNo is at most maxSeqNo. The description is complete, but the object cannot interpret it.

That matters because the interpretation has details that are easy to get wrong: whether the maximum is itself usable, what happens when the increment does not divide the span evenly, and what a zero increment means. I know that one of the action classes sets the increment to 1 and reads the entered start number, and that two business objects set the start number themselves. Each place that needs more than the raw values has to settle those details separately.

Take a start of 100, a maximum of 112, an increment of 5 and the prefix GP. Today the object returns exactly those four values and nothing else. With the change it reports three numbers, 100, 105 and 110, and previews them as GP100, GP105 and GP110. The count comes from 12 divided by 5, which has an integral part of 2, plus one for the start itself. The maximum of 112 is never reached, and 103 is not covered although it lies between the bounds.

I could make the setters reject bad values, but that would be wrong here. The setters run one at a time, so a start number can legitimately arrive before its maximum, and a form has to be able to hold what the user typed even when it is inconsistent. The setters therefore stay as they are, and the judgement sits in hasUsableSeqRange, which a caller asks once the values are in place.

That method needs both bounds to be present, an increment above zero and a start no greater than the maximum. Equal bounds are fine: a start and a maximum of 7 with an increment of 1 describe exactly one number. I compare with compareTo rather than equals, because BigDecimal treats 7 and 7.0 as unequal under equals, and scale should not decide whether a range is usable.

The increment deserves care because it is an int that defaults to 0. A setup with a start of 1, a maximum of 10 and an increment never set could be read as yielding one number, or as an implied step of 1. I choose neither. Guessing a step would hide an incomplete setup, and a step of 0 would repeat the same number forever. Such a setup counts zero numbers, covers nothing and previews as an empty list. Negative increments are treated the same way, since the bounds only make sense for an ascending sequence.

For the count I return a BigDecimal, not an int. The bounds are BigDecimal, so the span may exceed what an int holds, and a silent overflow would be worse than a slightly heavier type. The division uses divideToIntegralValue, which gives the whole part exactly and needs no rounding mode. Membership uses the remainder of the distance from the start, so it also works when the start is not a multiple of the increment.

The follow-on question, which number comes next, returns null in two cases: the sequence is exhausted, or the number passed in is not one of the setup's own. A caller that has to tell them apart can ask coversSeqNo first. I prefer this to an exception because running out of numbers is an ordinary outcome, and the bounds already use null for absent. With the example above, 105 is followed by 110, and both 110 and 103 give null.

The prefixed form joins the prefix and the digits directly, with no separator and no padding. That is probably how the rest of the program composes these numbers, but it still has to be checked before any screen relies on it. Padding would need a width that the setup does not hold, so I do not invent one. A missing prefix simply leaves the digits. A sequence number outside the setup gives null, so nobody gets a plausible looking number that the setup could never issue.

Scale needs attention when the digits become text. A bound loaded as 100.00 should read as 100, and a value held as 1E+2 should not appear in exponent form. Stripping trailing zeros and then using toPlainString handles both. The stored field is not touched, because BigDecimal is immutable and the stripped value is a separate object.

The preview takes a limit because a setup may cover millions of numbers, and building all of them to show a few would be wasteful. It stops at the limit or at the end of the sequence, whichever comes first. A limit of zero or less gives an empty list. The loop must end, since the next number is always larger by at least 1 and is refused once it passes the maximum.

Naming is a deliberate choice. None of the new methods begins with get or is. These objects are annotated for a catalogue and probably bound to screens through bean properties, and a derived value that appeared as a property without a field or setter could surprise that machinery. The names hasUsableSeqRange, countSeqNos, coversSeqNo, seqNoAfter, numberFor and previewNumbers stay clear of it, and no annotated field is introduced.

The class is Serializable, so one side effect needs checking. If it relies on the computed serial version identifier, new public methods change that value, and instances serialized by the earlier class would not load. The set of fields itself stays the same. Whether such instances outlive a deployment, for example in saved sessions, has to be confirmed when this is rolled out. The comments on the class, the bounds, the increment and the prefix also need to describe the new behaviour, since two of them would otherwise be false.

Tests should pin the uneven span of 100 to 112 by 5, equal bounds, a start above the maximum, each bound missing in turn, and increments of 0 and -1. They should check that 110 has no successor, that 103 and null are not covered, that 100.00 previews as GP100, and that a null prefix leaves bare digits. A preview limited to 2 should return GP100 and GP105. One more case should set a start of 20 and a maximum of 10 and confirm that both getters still return those values.

@@ -1,10 +1,11 @@
 /*
  * Holds the values for one numbering setup as catalogue-annotated fields: client and product codes
  * with their descriptions, a prefix, start and maximum sequence bounds, an increment, a plan
- * number with a flag, agent details and remarks. Every member is a plain getter or setter that
- * stores or returns its field as given. There is no validation, derivation or shared state. The
- * class is Serializable and extends no other class, so an instance carries only the fields
- * declared here.
+ * number with a flag, agent details and remarks. Every field has a plain getter and setter that
+ * return or store it as given, without validation. A few further methods work out from the
+ * prefix, the bounds and the increment which numbers the setup yields; they change no field and
+ * are not named as getters, so they add no bean property. The class is Serializable and extends
+ * no other class, so an instance carries only the fields declared here.
  */
 package com.milador.fic.uw.vo;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeElement(label="FICUW.grpInsNumSetupVO.label")
 public class GrpInsNumSetupVO implements Serializable
@@ -34,14 +37,19 @@
         private String productCode;
     @DataElement(dataType=DataType.DESCRIPTION)
         private String productDesc;
+    /**
+     * Put directly in front of the sequence digits by numberFor(), with no separator; when it is
+     * null the digits stand alone.
+     */
     @DataElement(dataType=DataType.TEXT)
         private String prefix;
    @DataElement(dataType=DataType.TEXT)
         private String prefixDesc;
     /**
      * Both sequence bounds are BigDecimal and start as null, unlike the int and long fields below,
-     * which start at 0; the setters store them as given, and nothing here checks that startSeqNo
-     * is at most maxSeqNo.
+     * which start at 0; the setters store them as given and do not check that startSeqNo is at
+     * most maxSeqNo. Both bounds are inclusive, and hasUsableSeqRange() tells whether they and
+     * incrFactor describe at least one number.
      */
     @DataElement(dataType=DataType.DECIMAL)
         private BigDecimal startSeqNo;
@@ -50,7 +58,8 @@
 
     /**
      * Annotated DECIMAL but held as an int, so it defaults to 0 and accepts any int, including
-     * zero or negative values.
+     * zero or negative values. It is the step from one sequence number to the next, and a value
+     * below 1 leaves the setup without any numbers.
      */
     @DataElement(dataType=DataType.DECIMAL)
         private int incrFactor;
@@ -125,6 +134,37 @@
         this.prefixDesc = prefixDesc;
     }
 
+    /**
+     * Returns the given sequence number as text, with the prefix in front of it. The digits are
+     * written without padding, exponent or trailing decimal zeros.
+     *
+     * @param seqNo the sequence number to write out
+     * @return the prefixed number, or null when the setup does not cover seqNo
+     */
+    public String numberFor(BigDecimal seqNo) {
+        if (!coversSeqNo(seqNo)) {
+            return null;
+        }
+        String digits = seqNo.stripTrailingZeros().toPlainString();
+        return prefix == null ? digits : prefix + digits;
+    }
+
+    /**
+     * Lists the first numbers of the setup in order, each with its prefix.
+     *
+     * @param limit the most numbers to list; zero or less lists none
+     * @return the numbers, fewer than limit when the setup runs out, and empty when it has none
+     */
+    public List<String> previewNumbers(int limit) {
+        List<String> numbers = new ArrayList<String>();
+        BigDecimal seqNo = hasUsableSeqRange() ? startSeqNo : null;
+        while (seqNo != null && numbers.size() < limit) {
+            numbers.add(numberFor(seqNo));
+            seqNo = seqNoAfter(seqNo);
+        }
+        return numbers;
+    }
+
     public BigDecimal getStartSeqNo() {
         return startSeqNo;
     }
@@ -141,6 +181,60 @@
         this.maxSeqNo = maxSeqNo;
     }
 
+    /**
+     * Tells whether the setup describes at least one number: both bounds are set, startSeqNo is at
+     * most maxSeqNo and incrFactor is at least 1.
+     */
+    public boolean hasUsableSeqRange() {
+        return startSeqNo != null && maxSeqNo != null && incrFactor > 0
+            && startSeqNo.compareTo(maxSeqNo) <= 0;
+    }
+
+    /**
+     * Counts the sequence numbers from startSeqNo up to maxSeqNo in steps of incrFactor. The
+     * maximum itself counts only when a step lands on it.
+     *
+     * @return the count, or zero when the range is not usable
+     */
+    public BigDecimal countSeqNos() {
+        if (!hasUsableSeqRange()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal span = maxSeqNo.subtract(startSeqNo);
+        return span.divideToIntegralValue(BigDecimal.valueOf(incrFactor)).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Tells whether a sequence number is one the setup yields, that is, it lies within the bounds
+     * and a whole number of steps away from startSeqNo.
+     *
+     * @param seqNo the sequence number to look at; null is never covered
+     */
+    public boolean coversSeqNo(BigDecimal seqNo) {
+        if (seqNo == null || !hasUsableSeqRange()) {
+            return false;
+        }
+        if (seqNo.compareTo(startSeqNo) < 0 || seqNo.compareTo(maxSeqNo) > 0) {
+            return false;
+        }
+        BigDecimal distance = seqNo.subtract(startSeqNo);
+        return distance.remainder(BigDecimal.valueOf(incrFactor)).signum() == 0;
+    }
+
+    /**
+     * Returns the sequence number one step after the given one.
+     *
+     * @param seqNo a sequence number of this setup
+     * @return the next number, or null when it would pass maxSeqNo or seqNo is not covered
+     */
+    public BigDecimal seqNoAfter(BigDecimal seqNo) {
+        if (!coversSeqNo(seqNo)) {
+            return null;
+        }
+        BigDecimal next = seqNo.add(BigDecimal.valueOf(incrFactor));
+        return next.compareTo(maxSeqNo) > 0 ? null : next;
+    }
+
     public String getClientDesc() {
         return clientDesc;
     }
